Loading the saved profile or a crop crashes whenever a stored value is not the exact type or text this settings helper expects. These keys live in the app's default preferences, so a preference screen can easily write a number such as the tank capacity as a string. Tillage is read back in a way that throws on any unrecognised text. Since the profile loads all of this while it is being built, one bad entry can stop the app from starting. Unreadable values should fall back to the same defaults used for keys that were never stored, and numbers stored as text or as another numeric type should still be read.

Every read in this helper trusts the stored value completely. `load` gets the acreage with `mSettings.getFloat` and `loadProfile` gets the sprayer tank capacity and gallons per acre the same way. Per the `SharedPreferences` contract, `getFloat` throws `ClassCastException` when the key exists but holds something other than a float. `getString` does the same when the key holds a non-string. The only fallbacks the code has, `""`, `0f` and `Tillage.NONE`, apply when a key is absent. They do not apply when a key is present but holds the wrong type.

The tillage read has a second trap, and the code's own comment admits it. The stored text goes straight into `Tillage.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. `saveCrop` writes `getTillage().toString()`, so the round trip only works while `toString` and `name()` agree. The default for a missing key is also built from `Tillage.NONE.toString()` and then passed through `valueOf`. If `Tillage` ever gives its constants friendlier text, every crop that was never saved would throw too, even though nothing was ever stored for it.

The cause is the same in each case: reading assumes the writer was this class. The preferences come from `PreferenceManager.getDefaultSharedPreferences`, which is the store that preference screens and XML preference defaults write into. An `EditTextPreference` bound to `profile_sprayer_tank_capacity` would store "300" as a String. It is also plausible that an older build stored a value as an int. Neither case is exotic. Both turn into an uncaught exception on the next launch. The profile's constructor calls `loadProfile` and then `load` for Corn, Soybeans and Cotton, and the application object creates the settings helper, so this happens during startup.

What I want is for loads to be forgiving while saves stay exactly as they are. The keys, the suffixes `_acreage` and `_tillage`, the float encoding and the `toString` text for tillage all remain the stored format. Existing data must keep working and nothing I write may change what is on disk. That rules out the obvious tidy fix of switching `saveCrop` to `name()`. If `Tillage` overrides `toString`, that would change the stored text and leave old entries in a format the new code no longer writes. Making the reader accept both forms fixes the crash without touching the format.

For floats I plan a private reader that calls `getFloat` first, because that is the common and cheap path. Only if it throws `ClassCastException` does it look at the raw value through `getAll().get(key)`. A `Number` of any kind is converted with `floatValue()`, which covers ints and longs. A `String` is trimmed and parsed with `Float.parseFloat`. A parse failure, NaN or infinity yields the caller's default, because none of those is a usable acreage or tank size. Any other type yields the default as well. `getAll` copies the whole map, but that only happens on the failure path, so normal loads cost the same as today.

I considered reading everything through `getAll` up front, or catching the exception and going straight to the default. The first adds a map copy to every read for no gain. The second throws away a recoverable "300", and that string is exactly the value a preference screen would produce. Trying the typed getter and falling back to the raw value keeps the happy path identical and still recovers the likely real-world case.

Strings get a matching reader. It tries `getString`, and on `ClassCastException` it returns the raw value's `toString()`, or the default if there is none. For the name and zip code that is a reasonable rendering of, say, a zip stored as an integer. For tillage the text then goes through the parser below, so whatever it produces is checked anyway.

Tillage parsing becomes a small private static method. It returns `NONE` for null. It tries `valueOf` on the trimmed text and, if that throws, compares the text against each constant's `toString()`. If nothing matches it returns `NONE`. This makes the read the true inverse of what `saveCrop` writes, whether or not `toString` is overridden. It also keeps the constant-name path for data written while the two agreed. The comment in `saveCrop` says the two "must produce the same constant names", which stops being true, so it needs rewording. The comment above the old `valueOf` call describes a throw that no longer happens and has to go.

The file's header comment says loads fall back to "", 0 or Tillage.NONE "for keys never stored". That sentence needs extending to cover stored values that cannot be read as the expected type, since that is now the documented behaviour.

Two examples show the difference. Say "Corn_acreage" holds the String "120.5" and "Corn_tillage" holds "NONE". Today `load(CropType.Corn)` throws `ClassCastException` at the acreage read and no crop is returned. With the new readers, `getFloat` still throws internally, the raw value is the String "120.5", it parses to 120.5f, and the crop comes back with acreage 120.5 and tillage NONE. Now say "Soybeans_acreage" is a proper float 40.0 and "Soybeans_tillage" holds "bogus". Today acreage reads as 40.0 and then `valueOf("bogus")` throws `IllegalArgumentException`. Afterwards acreage is 40.0 and tillage is `NONE`, the same result as if the key had never been written.

Some edge cases need care. A stored string such as "  75 " parses after trimming. "abc", "NaN" and "Infinity" all give 0f. A key that exists with a non-numeric, non-string type, such as a Boolean, gives the default. Values that read cleanly today still go through the same `getFloat` and `getString` calls with the same defaults, so nothing that works now changes its result. Callers see the same signatures and return types. The only visible difference is that a load which used to throw now returns defaults or a recovered value. Saves, including `saveProfileAll`, are untouched.

Tests should pin these cases down. A float key stored as a String, an Integer, a Long, garbage text and NaN should each come back as the expected float or as 0. A profile float stored as a String should load. A tillage stored as an unknown string, or under a non-string type, should load as `NONE`. A round trip through `save` then `load` should return the same tillage for every constant. A normal round trip of the profile fields should confirm that nothing changed for well-formed data.

@@ -2,7 +2,8 @@
  * Reads and writes Profile fields and each Crop in the default SharedPreferences. Crop keys are
  * the crop type's toString plus a suffix, while profile fields use fixed keys. Each public save
  * builds one editor and commits it synchronously, and loads fall back to "", 0 or Tillage.NONE for
- * keys never stored.
+ * keys never stored and for stored values that cannot be read as the expected type. Numbers stored
+ * as text or as another numeric type are still read.
  */
 package com.solvarix.weedmanagerplus.app;
 
@@ -37,13 +38,47 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    // tolerant readers: a key holding another type must not crash a load
+    private float readFloat(String key, float defValue) {
+        try {
+            return mSettings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds another type, e.g. a String written by a preference screen
+        }
+        Object value = mSettings.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default
+            }
+        }
+        return defValue;
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return mSettings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a non-string value
+        }
+        Object value = mSettings.getAll().get(key);
+        return value == null ? defValue : value.toString();
+    }
+
     // crop settings
     private void saveCrop(SharedPreferences.Editor edit, Crop crop) {
         // Only adds to the given editor without committing, so several crops can share one commit.
         String key = crop.getCropType().toString();
         edit.putFloat(key + PREF_CROP_ACREAGE, crop.getAcreage());
-        // Stored as toString and read back with valueOf, so the two must produce the same constant
-        // names.
+        // Stored as toString; load accepts either this text or the constant name when reading it
+        // back.
         edit.putString(key + PREF_CROP_TILLAGE, crop.getTillage().toString());
     }
 
@@ -63,17 +98,33 @@
         Crop crop = new Crop(cropType);
 
         // acreage
-        float acreage = mSettings.getFloat(key + PREF_CROP_ACREAGE, 0f);
+        float acreage = readFloat(key + PREF_CROP_ACREAGE, 0f);
         crop.setAcreage(acreage);
         // tillage
         String defTillage = Tillage.NONE.toString();
-        defTillage = mSettings.getString(key + PREF_CROP_TILLAGE, defTillage);
-        // valueOf throws IllegalArgumentException if the stored text is not a Tillage constant
-        // name.
-        Tillage tillage = Tillage.valueOf(defTillage);
+        defTillage = readString(key + PREF_CROP_TILLAGE, defTillage);
+        // Text that matches no Tillage falls back to NONE instead of throwing.
+        Tillage tillage = parseTillage(defTillage);
         crop.setTillage(tillage);
 
         return crop;
+    }
+
+    private static Tillage parseTillage(String text) {
+        if (text == null) {
+            return Tillage.NONE;
+        }
+        try {
+            return Tillage.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            // not a constant name, try the text toString produces
+        }
+        for (Tillage tillage : Tillage.values()) {
+            if (tillage.toString().equals(text)) {
+                return tillage;
+            }
+        }
+        return Tillage.NONE;
     }
 
     // profile settings
@@ -96,13 +147,13 @@
 
     public void loadProfile(Profile profile) {
         // name
-        profile.setName(mSettings.getString(PREF_PROFILE_NAME, ""));
+        profile.setName(readString(PREF_PROFILE_NAME, ""));
         // zip code
-        profile.setZipCode(mSettings.getString(PREF_PROFILE_ZIP_CODE, ""));
+        profile.setZipCode(readString(PREF_PROFILE_ZIP_CODE, ""));
         // sprayer tank capacity
-        profile.setSprayerTankCapacity(mSettings.getFloat(PREF_PROFILE_SPRAYER_TANK, 0f));
+        profile.setSprayerTankCapacity(readFloat(PREF_PROFILE_SPRAYER_TANK, 0f));
         // gallons per acres
-        profile.setGallonsPerAcre(mSettings.getFloat(PREF_PROFILE_GALLONS_PER_ACRE, 0f));
+        profile.setGallonsPerAcre(readFloat(PREF_PROFILE_GALLONS_PER_ACRE, 0f));
     }
 
     public void saveProfileAll(Profile profile) {
